Pool creation for an enemy class can take down the whole enemy setup. Today each pool is built from whichever public constructor reflection lists first, and that order is not guaranteed, so a second public constructor on an enemy can be picked by accident. Worse, when creation fails with an exception that has no cause (wrong arguments, no public constructor, a class that is not a pool item), the error logging crashes itself. The remaining pools are then never built. Each class should get the constructor that really takes these arguments, and a failure should be logged by name without stopping the others.

CreatePool builds one fixed-size pool per enemy class by reflection. It takes c.getConstructors()[0] and calls newInstance with state.eState, the context from state.eState.gamecontext.GetContext(), and the map, once per slot. Only when every slot is filled does it put the pool into poolMap under the given name. Any exception goes to one catch(Exception e) block, which logs e.getCause().toString() plus e.getMessage() under the tag "Error during pool".

There are two weaknesses here, and they feed each other. The first is the constructor choice. Class.getConstructors() makes no promise about order. Index 0 is only "the constructor" while each enemy class has exactly one public constructor. If someone adds a convenience constructor to, say, CrawlerWalker, the pool may start calling that one with the three engine arguments. That fails on one runtime and works on another, depending on how the VM happens to order the array. If a class ends up with no public constructor at all, index 0 throws ArrayIndexOutOfBoundsException before anything is built.

The second weakness is the catch block. Only InvocationTargetException, the wrapper newInstance uses when the enemy's own constructor throws, reliably carries a cause. The failures the first weakness produces do not. They are an IllegalArgumentException for wrong number or type of arguments, an ArrayIndexOutOfBoundsException for an empty constructor array, a ClassCastException when the built object is not an IObjectPoolItem, and InstantiationException or IllegalAccessException. For all of these getCause() returns null, and the .toString() call on it throws a NullPointerException from inside the catch. That exception is not caught anywhere in CreatePool, so it leaves the method and leaves the caller that was working through the enemy list.

Take an example. Suppose WaspWalker has two public constructors, and the runtime lists a two-argument one first. Today newInstance throws IllegalArgumentException with a null cause. The log call throws NullPointerException, and the whole pool setup unwinds at WaspWalker. The pools meant to come after it are never created. As far as I can tell, ReadyPools assigns the new HashMap before the first CreatePool call. If so, poolMap is already non-null when this happens, so ReadyIfNeeded, which the header comment describes as building the pools lazily on first use, will probably not try again. Those names then get null from get(). Its own comment says MonsterFactory reads null as a dedicated mob, so the failure would quietly change how those enemies are spawned instead of being reported.

Under the new lines the same WaspWalker case goes differently. The constructor is chosen by matching the three arguments against each public constructor's parameter types, so the two-argument one is skipped and the three-argument one is used. If no constructor fits, CreatePool logs the pool name and the class name under the same tag and returns. If a constructor fits but the enemy's own code throws, the InvocationTargetException branch logs the name and the wrapped cause. In every case CreatePool returns normally and the remaining enemies in the list still get their pools.

For the matching I write a small private helper, FindPoolConstructor. It walks c.getConstructors(), keeps only those with as many parameters as there are arguments, and checks each parameter with Class.isInstance against the actual argument. A null argument is accepted for any non-primitive parameter, since newInstance would accept it too. None of the three arguments is primitive, so boxing is not a concern. The first constructor that fits is returned, otherwise null. This stays inside java.lang.reflect, which the file already uses, and needs no knowledge of the concrete types of eState, the context or ImgAreaMap.

The code itself suggests another route: c.getConstructor(...) with explicit parameter classes. I don't take it, because exact lookup needs the declared parameter types. An enemy declaring a supertype of the engine state or of the context would not be found, even though newInstance would call it happily. Matching against the actual argument objects accepts exactly what newInstance accepts, which is the property I want.

I also considered simply making the log line null-safe and keeping index 0. That would stop the crash, but the wrong constructor would still be picked at random, and the pool would still be missing for a reason that has nothing to do with the enemy. Both fixes serve the same goal: a pool is built from the right constructor, or the log says precisely why not.

The arguments are now built once into an Object[] before the loop and passed to newInstance(args) for every slot. Before, GetContext() was called once per instance. It is a getter on the game context and probably returns the same object each time, so every instance still receives the same three values. Building the array also lets the lookup and the calls use the very same objects. It all sits inside the existing try, so a failure while gathering the arguments is caught too.

I split the catch in two. InvocationTargetException logs name plus String.valueOf(e.getCause()), which stays safe even in the odd case of a null cause. Everything else logs name plus e.toString(), which always includes the exception class and its message when there is one. The tag "Error during pool" stays, so existing log filters still match. The message body does change, and now leads with the pool name, because the old text never said which enemy failed. Error subclasses such as ExceptionInInitializerError still are not caught, as before.

The comment that the pool is registered only after all poolsize instances are built stays true. A failure halfway still leaves no entry for that name, rather than a pool with empty slots. The file header, though, says each pool is filled by calling the class's first public constructor, which becomes false, so I reword it. It now says the constructor is chosen by whether it accepts the engine state, the context and the map, in that order, and that a class whose pool fails is logged and left without a pool while the others are built. I also extend the doc comment on get() to say that a null result now also covers a class whose pool failed to build. Callers should know that null is not only "dedicated mob by design".

Callers see no API change. CreatePool keeps its raw-typed signature and its void result, so the SuppressWarnings annotation stays. GameState's calls to onDestroy and ResetPools go through poolMap exactly as before. When every enemy class has a single matching public constructor, which is presumably the case today, the same constructor is chosen and the pools come out identical.

A test should use a small pool-item class with two public constructors. One takes the three arguments, the other does not, and the test asserts the pool is built no matter which one getConstructors() lists first. A class with no matching constructor and a class that is not an IObjectPoolItem should each leave no entry under their name, with no exception thrown from CreatePool, while a later CreatePool call for a valid class still registers its pool. A constructor that throws should produce a log line containing the pool name and the wrapped exception, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fixed-size ObjectPool per enemy class, keyed by class name and built lazily on first
- * use by ReadyIfNeeded. Each pool is filled by reflection, calling the class's first public
- * constructor with the engine state, the Android context and the map. ResetPools resets every
+ * use by ReadyIfNeeded. Each pool is filled by reflection, calling the class's public constructor
+ * whose parameters accept the engine state, the Android context and the map, in that order. A
+ * class whose pool cannot be built is logged by name and left without a pool, while the other
+ * pools are still built. ResetPools resets every
  * pool, while onDestroy destroys them and drops the map, so the next ReadyIfNeeded rebuilds it.
  * The two Debug_MonsterCount methods count spawn points per mob name in each area and log the
  * largest count seen in any single room.
@@ -18,6 +20,7 @@
 import com.velvatec.spaceroids.ingame.imgarea.ImgAreaMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class MonsterPools {
@@ -49,22 +52,59 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void CreatePool(Class c,GameState state,ImgAreaMap map,String name,int poolsize) { 
 		try {
-	  	   Constructor constructor=c.getConstructors()[0];
+	  	   Object[] args=new Object[] {
+	  			   state.eState,
+	  			   state.eState.gamecontext.GetContext(),
+	  			   map };
+	  	   
+	  	   // Picked by parameter types: the order of getConstructors() is unspecified, so the
+	  	   // first entry is not necessarily the constructor these arguments are meant for.
+	  	   Constructor constructor=FindPoolConstructor(c,args);
+	  	   if(constructor==null) {
+	  		   Log.e("Error during pool",name+": no public constructor of "+c.getName()
+	  				   +" accepts the engine state, the context and the map");
+	  		   return;
+	  	   }
 	  	   ObjectPool pool=new ObjectPool(new IObjectPoolItem[poolsize]);
 	  	   
 	  	   for(int i=0;i<pool.length;i++) {
-	  		   pool.InitAdd((IObjectPoolItem)constructor.newInstance(
-	  				   state.eState,
-	  				   state.eState.gamecontext.GetContext(),
-	  				   map));
+	  		   pool.InitAdd((IObjectPoolItem)constructor.newInstance(args));
 	  	   }
 	  	   
 	  	   // The pool is registered only after all poolsize instances have been built.
 	  	   poolMap.put(name, pool);
 		}
+		catch(InvocationTargetException e) {
+			// The enemy's own constructor threw; the real failure is the wrapped cause.
+			Log.e("Error during pool",name+": "+String.valueOf(e.getCause()));
+		}
 		catch(Exception e) {
-			Log.e("Error during pool",e.getCause().toString()+" "+e.getMessage());
+			// Reflection failures such as IllegalArgumentException or ClassCastException carry
+			// no cause, so the exception itself is logged.
+			Log.e("Error during pool",name+": "+e.toString());
 		}
+	}
+	
+	/**
+	 * Picks the public constructor that accepts exactly the given arguments, in order. A null
+	 * argument fits any non-primitive parameter. Returns null when no constructor fits.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Constructor FindPoolConstructor(Class c,Object[] args) {
+		for(Constructor candidate:c.getConstructors()) {
+			Class[] params=candidate.getParameterTypes();
+			if(params.length!=args.length) continue;
+			
+			boolean fits=true;
+			for(int i=0;i<params.length && fits;i++) {
+				if(args[i]==null) fits=!params[i].isPrimitive();
+				else fits=params[i].isInstance(args[i]);
+			}
+			
+			if(fits) return candidate;
+		}
+		
+		return null;
 	}
 	
 	public void ReadyPools(GameState state,ImgAreaMap map) {
@@ -93,6 +133,7 @@
 
 	/**
 	 * Returns null for names without a pool, which MonsterFactory treats as a dedicated mob;
+	 * this includes an enemy class whose pool failed to build, which CreatePool has logged.
 	 * poolMap must already exist.
 	 */
 	public IObjectPool get(String mobName) {
